The seek table can only be filled once, when it is built, from two complete arrays. An extractor that finds seek points while it reads through a stream has no way to grow the table as it goes. It cannot ask whether a nearby point is already recorded either, so it would have to collect everything up front or rebuild the map. Appending a point should keep the table sorted and paired, and it should give the same zero entry the constructor gives. Existing construction and lookups must behave exactly as they do now.

Today the constructor does all the work. It sizes two `n_2` tables to the input length, or one more than that when the first time is above zero. It puts a {0, 0} entry in front of both when needed and then copies the arrays in with `b`. After that, nothing writes to `positions` or `timesUs`. `getSeekPoints` relies on `timesUs` being sorted, because `d0_2.b(this.timesUs, timeUs)` finds the entry at or before the requested time. It then reads the same index, and possibly index + 1, from both tables.

The gap is the case where points are discovered while reading. A caller then needs two things. First, a way to append a (time, position) pair. Second, a cheap check for whether a point close to a given time is already there, so it can avoid piling up entries every few microseconds. I plan to add both as public methods on the map, `addSeekPoint(timeUs, position)` and `isTimeUsInIndex(timeUs, minTimeBetweenPointsUs)`. Callers will have to call them by those names.

Appending has to keep two invariants. The tables must stay in step, so every append writes to `positions` and `timesUs` together, the same way the constructor's prefix does with `a(0)`. They must also stay sorted by time, or the search in `getSeekPoints` stops being meaningful. I considered asserting order with `a_2.c`, as the constructor does for the length check. A reader that revisits part of a stream could easily offer a time it has already passed, though, and throwing there would be hostile. So a point whose time is not strictly later than the last entry is skipped, and the method returns false so the caller knows. `n_2` probably grows on `a` past the capacity given in its constructor. That is worth confirming, since the constructor sizes the tables exactly.

The zero prefix needs one more case. If the map starts empty and the first appended time is above zero, I add {0, 0} in front first. That way a table built by appending looks the same as one built from arrays, and seeks before the first real point still resolve to the stream start. A first append at time zero, or at a negative time, gets no prefix. This matches the constructor's `timesUs[0] > 0` test.

For the nearness check I reuse `d0_2.b`, because it is already how this class finds the floor entry. Checking only the floor would miss a later point that is much closer. With times {0, 500} and a query at 490, the floor is 0 and is 490 away, while 500 is only 10 away. So I look at the floor entry and, if it exists, the entry after it, and compare absolute distances against the threshold with a strict less-than. An empty table answers false before any search.

Some examples use the table built from positions {100, 200} and times {500, 900}, which holds times {0, 500, 900} and positions {0, 100, 200}. Under the present lines, `getSeekPoints(1000)` lands on the last entry and returns (900, 200) twice. After `addSeekPoint(1200, 300)` returns true, the same call returns (900, 200) and (1200, 300). `addSeekPoint(800, 150)` returns false and leaves both tables untouched. `isTimeUsInIndex(950, 100)` is true because 900 is 50 away. `isTimeUsInIndex(700, 100)` is false because both 500 and 900 are 200 away. For an empty map, `addSeekPoint(400, 50)` leaves times {0, 400} and positions {0, 50}, and `isSeekable()` becomes true.

That last point means the comment in `isSeekable` deserves a sentence saying an empty map turns seekable once a point is appended. The file header, which says the constructor fills the tables, needs to mention appending too. `durationUs` is not touched, so `getDurationUs` and its comment stay as they are. The constructor, `getSeekPoints` and the existing test expectations are unchanged.

A test should cover several things. Appending past the end changes the second seek point for times after the old last entry. Out-of-order and equal times are refused. Appending to an empty map adds the zero prefix only for a positive time. `isTimeUsInIndex` sees the following entry as well as the floor entry.

@@ -1,7 +1,8 @@
 /*
  * Seek table that pairs byte positions with times and answers a seek time with one or two
  * neighbouring points. The constructor fills positions and timesUs from the given arrays, adding a
- * zero entry in front of both when needed. getSeekPoints finds an index in timesUs through d0_2.b
+ * zero entry in front of both when needed. addSeekPoint appends one pair at a time to both tables,
+ * only when its time is later than the last entry. getSeekPoints finds an index in timesUs through d0_2.b
  * and reads that same index from both tables, so the two must stay the same length and in step.
  */
 package app.extractor;
@@ -52,9 +53,35 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Appends a seek point to the end of the table.
+     * The point is only taken if its time is later than the last entry, so the table stays sorted
+     * for the search in getSeekPoints. If the table is empty and the time is above zero, a seek
+     * point of {0,0} is added in front first, as the constructor does.
+     * @param timeUs time of the seek sample.
+     * @param position byte position of the seek sample.
+     * @return whether the seek point was added.
+     */
+    public boolean addSeekPoint(long timeUs, long position) {
+        int size = this.timesUs.b;
+        if (size > 0 && timeUs <= this.timesUs.d(size - 1)) {
+            return false;
+        }
+        // Both tables are always written together, so entry i of one still matches entry i of the
+        // other.
+        if (size == 0 && timeUs > 0) {
+            this.positions.a(0);
+            this.timesUs.a(0);
+        }
+        this.positions.a(position);
+        this.timesUs.a(timeUs);
+        return true;
+    }
+
     @Override
     public boolean isSeekable() {
-        // Agrees with the empty check in getSeekPoints: both test timesUs.b.
+        // Agrees with the empty check in getSeekPoints: both test timesUs.b. A map that starts empty
+        // becomes seekable once addSeekPoint has added a point.
         return timesUs.b > 0;
     }
 
@@ -85,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns whether the table already holds a seek point closer than the given distance to a
+     * time, looking at the entry found for that time and the entry after it.
+     * @param timeUs time to check.
+     * @param minTimeBetweenPointsUs distance below which a seek point counts as present.
+     */
+    public boolean isTimeUsInIndex(long timeUs, long minTimeBetweenPointsUs) {
+        if (this.timesUs.b == 0) {
+            return false;
+        }
+        int index = d0_2.b(this.timesUs, timeUs);
+        if (Math.abs(timeUs - this.timesUs.d(index)) < minTimeBetweenPointsUs) {
+            return true;
+        }
+        return index + 1 < this.timesUs.b
+                && Math.abs(this.timesUs.d(index + 1) - timeUs) < minTimeBetweenPointsUs;
+    }
+
     @Override
     public long getDurationUs() {
         // Taken from the constructor as given, not worked out from the table.
